The profile screen's Save button is always active. Tapping it with nothing changed still sends a full profile update and shows the "profile updated" confirmation, even though nothing was saved that wasn't already stored. The screen also gives no sign of whether the name fields or a newly picked avatar still need saving.

Save should be enabled, and look enabled, only when something is pending: the first or last name differs from the stored value, or a new avatar is waiting to be uploaded. After a successful save or a reload, it should go back to disabled.

Today the tvSave click handler always calls uploadImageToS3. When no avatar is staged, that falls straight through to updateUserInfo(null). As long as both trimmed names are non-blank, a request goes out with the same names and about-me text the server already has, and the success path shows the profile_updated alert. Nothing tells the user whether their edits are saved. The button looks identical before and after a save, and it looks the same whether or not the form holds anything new.

Only two things edited directly on this screen are saved by the Save button: the two name EditTexts and the avatar staged in the shared S3 helper. Most other rows open a sub-screen or helper manager that saves on its own and then calls getUserInfo. The about-me editor also saves immediately through updateUserInfo(null). So "dirty" here means exactly this: the trimmed first or last name differs from the last known stored value, or SHOS3Utils.getInstance().isImageReadyForUpload is true. That flag is already read the same way inside uploadImageToS3, so reading it again is safe.

I keep a baseline of the trimmed first and last name and compare the live trimmed text against it. I compare trimmed text because updateUserInfo trims before sending. A trailing space that would change nothing on the server should not enable Save. The baseline is set in two places. One is populateRenterUserInfo, right after the fields are filled from the user. That method runs on every reload, including the ones triggered by the gender, birth date, phone, ID and broadcast refreshes. The other is the success callback of updateUserInfo, using the name and lastName locals that were actually sent. Both are effectively final, so the anonymous callback can capture them. This second point also covers the about-me path. That path sends the names as well, so after it succeeds the names really are stored.

A small helper recomputes the state. It calls tvSave.setEnabled and dims the view with setAlpha so the state is visible. Disabling the view is enough to block taps, because a disabled view does not dispatch its click listener. The injected @Click wiring therefore needs no change, and tvSave() itself stays callable directly with the same behaviour as before. I considered keeping Save enabled and showing a "nothing to save" alert instead. That would need a new string resource and still gives no feedback while the user is typing. Toggling the button needs no new text at all.

To track typing, one TextWatcher is attached to both name fields in initView. It recomputes the state in afterTextChanged. I also call the helper once before getUserInfo is enqueued. At that moment the fields are empty and the baseline starts as empty strings, so Save begins disabled. The exception is when the singleton still holds a staged image. In that case Save would upload it today anyway, so enabling the button is honest. onActivityResult calls the helper after staging the picked file, so picking an avatar enables Save without touching the names. A user can also type a name before the first response arrives. The load then overwrites the fields through setText, as it already does, and resets the baseline.

There are ordering details to get right. setText in populateRenterUserInfo fires the watcher before the baseline is updated, so that intermediate result can be wrong. The explicit call after the baseline assignment corrects it. The getters may return null, and EditText.setText(null) shows an empty field, so the baseline maps null to an empty string before trimming. Otherwise a user without a last name would compare "" against null and Save would be enabled forever.

Here is one example. The user loads with first name "Alex" and last name "Morgan" and no staged image, then taps Save. Today that sends an update with imageUrl null, "Alex" and "Morgan", and shows the confirmation. With the new lines the button is disabled and dimmed, so nothing is sent. If the user types "Alexa", the comparison "Alexa" against "Alex" enables Save. Saving sends "Alexa", and the success callback moves the baseline to "Alexa" and disables the button again. Typing "Alex " back after a save gives a trimmed "Alex" against the baseline "Alexa", so the button is enabled, which matches what would actually be sent.

Some cases stay as they are. Upload failure is unchanged: the staged flag is probably still set, so Save stays enabled for a retry. After a successful upload the S3 helper probably clears its flag. If updateUserInfo then stops on a blank name, the names still differ from the baseline, so Save stays enabled. That is the right state for a retry. Validation alerts, request contents and the success alert text do not change. The comment in the success callback that says only a confirmation is shown becomes false, so I amend it to mention the baseline reset.

A test should pin down several things. Save is disabled right after the profile loads. It becomes enabled after a name change and disabled again when the text is changed back, including a variant that differs only by surrounding spaces. It is enabled after an image is staged. It is disabled after a successful update. A null last name from the server must not leave Save enabled.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -122,6 +124,12 @@
      * loaded from the user description and sent back by updateUserInfo.
      */
     private String aboutMeText;
+    /**
+     * Trimmed names from the last loaded or saved user; Save is enabled only when the name fields
+     * differ from them or an avatar is staged for upload.
+     */
+    private String savedFirstName = "";
+    private String savedLastName = "";
 
     public static EditProfileFragment newInstance() {
         return new EditProfileFragment_();
@@ -137,8 +145,45 @@
 
     @AfterViews
     void initView() {
+        // Save follows the name fields as they are typed, so it only looks active while there is
+        // something to send.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        etFirstName.addTextChangedListener(nameWatcher);
+        etLastName.addTextChangedListener(nameWatcher);
+        updateSaveState();
         // Runs once the injected views exist, since populating the form writes straight into them.
         getUserInfo();
+    }
+
+    /**
+     * Enables Save only when the trimmed names differ from the last loaded or saved ones, or an
+     * avatar is staged in the shared S3 helper; the disabled button is also dimmed.
+     */
+    private void updateSaveState() {
+        boolean namesChanged = !etFirstName.getText().toString().trim().equals(savedFirstName)
+                || !etLastName.getText().toString().trim().equals(savedLastName);
+        boolean enabled = namesChanged || SHOS3Utils.getInstance().isImageReadyForUpload;
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Click
@@ -327,6 +372,9 @@
                 // uploaded until Save.
                 SHOS3Utils.getInstance().handleImage(SHOS3Utils.IMAGE_TYPE_PROFILE, imageFiles.get(0), etEmail.getText().toString(), 0);
                 SHOImageUtils.handleImage(getActivity(), imageFiles.get(0), ivAvatar);
+                // A staged avatar is pending work on its own, so Save is enabled even with
+                // unchanged names.
+                updateSaveState();
             }
         });
     }
@@ -361,6 +409,11 @@
         SHOImageUtils.getImage(getActivity(), null, userInfo.getImages().getLargeUrl(), ivAvatar);
         etFirstName.setText(userInfo.getFirstName());
         etLastName.setText(userInfo.getLastName());
+        // The loaded names become the baseline; setText above already fired the watcher, so the
+        // state is recomputed once the baseline matches.
+        savedFirstName = trimOrEmpty(userInfo.getFirstName());
+        savedLastName = trimOrEmpty(userInfo.getLastName());
+        updateSaveState();
         aboutMeText = userInfo.getDescription();
 
         // Null or empty values leave the view's current text in place, so a reload never blanks a
@@ -504,8 +557,12 @@
                                               Response<SHOBaseResponse<UserInfoData>> response) {
                             if (!isFragmentStillAvailable()) return;
 
-                            // Success only shows a confirmation; the returned user is not applied
-                            // to the form.
+                            // The returned user is not applied to the form; the sent names become
+                            // the new baseline so Save goes back to disabled, then a confirmation
+                            // is shown.
+                            savedFirstName = name;
+                            savedLastName = lastName;
+                            updateSaveState();
                             FLEAlertUtils.showAlertOK(getActivity(), null, getString(R.string.profile_updated), null);
                         }
 
